Today the only way to ask whether a coupon is a favorite, without going through a whole list or detail response, is a single-uuid check. A caller that holds several coupon uuids, such as a page of coupons it built itself, has to fire one favorite lookup per uuid and stitch the answers back together. We want one call that takes several coupon uuids and returns one yes/no answer per uuid, in the order given, from a single lookup. Reflection failures should be reported the same way the single check reports them, and the single check must keep answering exactly as it does now.

Right now checkFavorite wraps one couponUuid in an ArrayList and hands it to AppboxCoreFavoriteUtil.getFavoriteObjectIds with FavoriteTypes.COUPON. It casts the returned object to a List<String> and answers with whether that list contains the uuid. The list and detail uuid helpers only build the uuid lists that the checker classes pass to the same store. Nothing answers "which of these uuids are favorites" for an arbitrary group of uuids. The only public answer a caller gets is a single Boolean.

The cause is simply that the result mapping is written for one uuid. The store itself already takes a list of uuids and returns the subset that are favorites, as the list checker's use of it shows. So the store is not the limit. The gap is the step that turns the returned id list into per-uuid answers.

I will add a checkFavorites method that takes a List<String> of coupon uuids and an AppboxAsyncCallback<List<Boolean>>. It queries the store once and then, for each asked uuid in the asked order, records whether the returned list contains it. The result lines up index by index with the input, so duplicates in the input get their own entries. That matches how getCouponListUuids keeps duplicates and list order. checkFavorite then delegates to it with its one-element list and answers with the first entry. The try block, the onError forwarding and the catch of ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, which reports a SdkDependencyError carrying the exception message, stay where they are and now belong to checkFavorites. Both entry points therefore report reflection failures identically, and there is one place in this class that talks to the store.

I considered returning the favorite uuids themselves, which would just be a thin pass-through of the store. But that leaves every caller to repeat the contains loop and to think about ordering and duplicates. Returning a Map from uuid to Boolean would drop duplicates and ordering. A List<Boolean> parallel to the input is the closest analogue of the existing Boolean answer. I also considered keeping checkFavorite's own copy of the store call. That would duplicate the reflection catch block, and the two paths would drift apart.

There are some edge cases. The method copies the caller's list into a fresh ArrayList before querying. That way a caller that mutates its list after the call cannot shift the answers the callback produces, and the store receives an ArrayList just as the uuid helpers already hand it. An empty input completes immediately with an empty list and never touches the store, so there is no question of how the store treats an empty query. A null uuid in the input is kept as null. contains(null) then answers by whether the store returned a null id, which is exactly what checkFavorite does today for a null couponUuid. I will not apply the String.valueOf conversion from getCouponDetailUuids here, because that would change checkFavorite's current answer.

The single check keeps its behaviour. It passes a one-element list, which is never empty, so the short-circuit never applies, and the store receives the same list it receives today. The result list always has exactly one entry, so favorites.get(0) is the same contains answer as before. If the store returns a null object, both the old and new code fail on the contains call. The anonymous callback in checkFavorite uses the generic AppboxAsyncCallback<List<Boolean>>. That is probably fine, since the class is already used generically as AppboxAsyncCallback<Boolean> in this signature.

Two examples show the results. For checkFavorite with "a", when the store returns ["a"], the answer is true today and is still true. For checkFavorites with ["a", "b", "a"], when the store returns ["a"], the callback receives [true, false, true] from one lookup. Today the same information takes three separate checkFavorite calls and three store round trips. With an empty input list, the callback receives [] and no lookup happens.

The header comment says checkFavorite turns a one-uuid lookup into a true or false answer. It needs a sentence about the new multi-uuid answer and its order. The inline comment inside onComplete moves to describe the per-uuid loop. The method carries the same "Convert2streamapi" suppression as getCouponListUuids, to keep the plain loop consistent with the file's style.

A test should pin down several things: ordering and duplicate handling with the three-element example above, the empty-list short-circuit not calling the store, checkFavorite still yielding true and false for hit and miss, and a reflection exception reaching onError as a SdkDependencyError for both entry points.

@@ -2,7 +2,8 @@
  * Collects coupon uuids from list and detail responses, reads the app resource that enables
  * favorite handling, and asks the shared favorite store which uuids are favorites. The checker
  * classes use the uuid helpers to build their lookups, and checkFavorite turns a one-uuid lookup
- * into a true or false answer.
+ * into a true or false answer. checkFavorites answers for several uuids with one lookup, giving
+ * one true or false per uuid in the order the uuids were given.
  */
 package jp.quavalor.appbox.coupon.sdk.manager;
 
@@ -50,15 +51,42 @@
         ArrayList<String> uuids = new ArrayList<>();
         uuids.add(couponUuid);
 
+        // A one-uuid lookup always yields exactly one answer, so the first entry is the result.
+        checkFavorites(context, uuids, new AppboxAsyncCallback<List<Boolean>>() {
+            @Override
+            public void onComplete(List<Boolean> favorites) {
+                callback.onComplete(favorites.get(0));
+            }
+
+            @Override
+            public void onError(AppboxError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    @SuppressWarnings("Convert2streamapi")
+    public static void checkFavorites(Context context, List<String> couponUuids, final AppboxAsyncCallback<List<Boolean>> callback) {
+        // Copy so that changes the caller makes to its list after this call do not shift answers.
+        final ArrayList<String> uuids = new ArrayList<>(couponUuids);
+        if (uuids.isEmpty()) {
+            callback.onComplete(new ArrayList<Boolean>());
+            return;
+        }
+
         try {
             AppboxCoreFavoriteUtil.getFavoriteObjectIds(context, FavoriteTypes.COUPON, uuids, new AppboxAsyncCallback() {
                 @SuppressWarnings({"unchecked", "ConstantConditions"})
                 @Override
                 public void onComplete(Object objects) {
-                    List<String> uuids = (List<String>)objects;
-                    // The answer is true only if the returned ids include the uuid that was asked
-                    // about.
-                    callback.onComplete(uuids.contains(couponUuid));
+                    List<String> favoriteUuids = (List<String>)objects;
+                    // One answer per asked uuid, in the order asked and duplicates included; each
+                    // is true only if the returned ids include that uuid.
+                    ArrayList<Boolean> favorites = new ArrayList<>();
+                    for (String uuid : uuids) {
+                        favorites.add(favoriteUuids.contains(uuid));
+                    }
+                    callback.onComplete(favorites);
                 }
 
                 @Override
